The request path inside handleMessage's posted Runnable is hard to follow. It decides whether the page asked for an answer, then builds the reply message in an anonymous callback nested two levels deep. The way a handler's answer is turned into a queued reply should read as one clear step, kept next to the other message-building code. Behaviour must not change.

Today the Runnable posted from handleMessage does the routing work itself. For a request it copies message.callbackId into a final local. It starts responseCallback at null. If the id is non-empty, it assigns an anonymous ResponseCallback whose onCallback builds a new Message, sets responseId to that id and responseData to the handler's answer, and passes it to queueMessage. All of this sits inside the else branch of the reply check, inside run, inside handleMessage. Three levels of anonymous and nested code make the part that matters hard to see. That part is that a page request with a callbackId is answered exactly by a message whose responseId equals it. The outgoing side of the protocol, sendData and queueMessage, lives elsewhere in the class.

I want to pull the reply construction out into a private method next to queueMessage. It takes the callbackId and returns either null or the callback that queues the reply. The Runnable then needs one line to obtain the callback. The final local exists only so the anonymous class can capture it, so it goes away. The method parameter is declared final instead. I considered splitting the whole run body into a reply method and a request method. That moves far more code for little gain, and it would also separate the "Console.Log" logging from the routing it is documented not to interrupt. The reply callback is the piece that duplicates message-building work and belongs beside sendData.

The method has to keep the current rule exactly: an empty or null callbackId yields a null callback. The comment saying that handlers get null and check for it before replying stays, next to the new call. The reply still goes through queueMessage, so answers given before the first enabled onPageFinished are still held in mStartupMessageQueue, and later ones are dispatched at once. Nothing changes in how handlers are looked up or how their exceptions are caught. The public surface stays the same, so the handlers that receive a ResponseCallback, such as PushUrlHandler and the BaseHandler subclasses, see no difference.

Take a page message {"handlerName":"x","callbackId":"7"} whose handler replies through notifyStatus with "success". The handler receives a non-null callback both now and after the refactor. It queues a Message with responseId "7" and responseData a Status, which Gson writes as {"responseId":"7","responseData":{"status":"success"}}. For {"handlerName":"x"} with no callbackId, TextUtils.isEmpty is true and the handler receives null in both versions.

A test should pin down that a request without callbackId hands the handler a null callback, and that an empty string does the same. With a callbackId, invoking the callback must produce exactly one queued message carrying that responseId and the given responseData, with no data, callbackId or handlerName set.

@@ -118,22 +118,9 @@
                         return;
                     }
 
-                    final String callbackId = message.callbackId;
-
-                    ResponseCallback responseCallback = null;
                     // Without a callbackId the handler gets a null callback, and the handlers here
                     // check for null before replying.
-                    if (!TextUtils.isEmpty(callbackId)) {
-                        responseCallback = new ResponseCallback() {
-                            @Override
-                            public void onCallback(Object responseData) {
-                                Message responseMessage = new Message();
-                                responseMessage.responseId = callbackId;
-                                responseMessage.responseData = responseData;
-                                queueMessage(responseMessage);
-                            }
-                        };
-                    }
+                    ResponseCallback responseCallback = createReplyCallback(message.callbackId);
                     try {
                         // Handlers receive the full raw JSON string, not just data, and parse it
                         // themselves; their exceptions are logged, not rethrown.
@@ -250,6 +237,25 @@
             message.handlerName = handlerName;
         }
         queueMessage(message);
+    }
+
+    /**
+     * Wraps a page callbackId in a callback that queues the handler's answer as a message carrying
+     * that id as responseId; returns null when the id is empty.
+     */
+    private ResponseCallback createReplyCallback(final String callbackId) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return null;
+        }
+        return new ResponseCallback() {
+            @Override
+            public void onCallback(Object responseData) {
+                Message responseMessage = new Message();
+                responseMessage.responseId = callbackId;
+                responseMessage.responseData = responseData;
+                queueMessage(responseMessage);
+            }
+        };
     }
 
     private void queueMessage(Message message) {
